A cart store group holds its goods lines, a store check, an item count and a total price text, but only as loose values. Checking the store does not reach its goods, and changing a line leaves count and price stale, so every screen repeats that bookkeeping. Let the store group check all or one of its goods, change or undo a line's quantity, replace a line and remove the checked ones, with store check, count and two-decimal total following the checked goods. The existing getters and setters, and the select flag, must behave as they do today.

CartBean is a holder of values and says so in its own header: nothing sums prices or counts, and nothing passes a check from the store down to its goods. The fields are not independent, though. The store check, allCnt and allTotalPrice are all statements about the goods in cartItems, and the class lets each of them drift away from that list without any sign.

The cost falls on the callers. The select-all listener calls setChecked on the cart, the module's CartAdapter writes allCnt from a result it calculates itself, and the stock observer puts a goods object straight into the list that getGoods returns. Each of them touches one piece, and whoever does so has to remember the others. That is the weakness I want to address, and the bean is the right home for it, because it owns both the goods and the values that depend on them.

A small example shows the gap. Take a fresh store with two unchecked lines, one with presentPrice 40.0 and quantity 1, the other with presentPrice 19.9 and quantity 3. Today setChecked(true) on the store sets that one flag. Both lines remain unchecked, allCnt remains 0 and allTotalPrice remains null, unless other code fills them in. With checkAll(true) both lines are checked, the store is checked, allCnt becomes 4 and allTotalPrice becomes "99.70".

From the same state, checkGoods(1, false) clears the second line. The store check then goes to false because not every line is checked, allCnt goes to 1 and the text to "40.00". If I then call changeQuantity(0, 2), the count is 2 and the text "80.00", and restoreQuantity(0) brings back 1 and "40.00". With the plain setters, setQuantity(2) on that line changes the line's quantity and nothing at store level.

The tempting shortcut is to make the existing setters do this work, so that setChecked cascades or setCartItems recalculates. I decide against it. The adapter builds a second CartBean by giving it an empty list and copying the total price text from the first, and a setter with side effects makes the outcome depend on call order. The bean is probably also filled from a server response, where a recalculating setter could overwrite values that have just arrived. So the setters remain plain, and the linked behaviour lives in separate methods that a caller chooses.

All of those methods end in one place, refreshFromGoods, which derives the three store values from the list. I prefer a full recalculation to adding and subtracting differences. The list of one store is short, and a running total can go wrong once and stay wrong, while a recalculation repairs itself each time. It is public because code that still uses the plain setters, or edits the list directly, needs a single call to bring the store back in line.

The rule for the store check deserves care when there are no goods. I treat a store as checked only if it has at least one line and all its lines are checked. So checkAll(true) on an empty store, or on one whose list is null, leaves it unchecked with a count of 0 and a text of "0.00". That text matches what the adapter already displays when the total is null. It also means that removing every checked line cannot leave an empty store that claims to be checked.

The separate select flag is a different matter. It has its own accessors and its comment already separates it from checked. I have no basis in this class for deciding that the two should move together, so none of the new methods touches it, and I say this in the comment on the field. Anyone who relies on it gets exactly what they set.

Goods carries two prices, presentPrice and price, and the class never derives one from the other. I base the line total on presentPrice, since that is the one described in the sample data of the class, with 40.0 as its value. That is probably the price the shopper pays, but it should be checked against what the adapter sums today before that code moves over. The same goes for allCnt: I count units, so a line with quantity 3 counts as 3, whereas a screen that counts lines would expect 1.

Summing in double is a poor fit for a price text, because three times 0.1 in double gives 0.30000000000000004. I use BigDecimal.valueOf on the price, multiply by the quantity and add the exact results. Only the finished sum is rounded to two decimals, half up, and written with toPlainString so that no exponent can appear. Rounding each line first would let small differences pile up. The presentPrice field itself remains a double, so nothing that reads it has to change.

For quantities, oldNum is already there, stored apart from quantity and set only through its setter. It fits the value before the latest change, which is what is needed when a change has to be taken back. changeQuantity refuses anything below 1 and a value equal to the current one, and answers false without touching oldNum, so the caller knows there is nothing to send. restoreQuantity refuses when oldNum is below 1, which protects a line that has never been changed, because its oldNum is 0. It remembers one step only: going from 1 to 2 to 3 and restoring gives 2. I leave any upper limit to the caller, since the bean has no clear rule for it.

Removing the checked lines works on the list in place and returns what it took out. Replacing the list with a new one would leave an adapter that holds the old reference showing goods that are gone. In-place removal needs a list that supports it, which the stock observer's set call already half assumes, and an ArrayList is fine. checkedCartItemIds gives the ids for a delete request beforehand, so the caller can wait for the answer before calling removeChecked. replaceGoods covers the observer's case and refreshes afterwards.

I also want to avoid names that start with get or is for the derived values. If a mapper that works from accessors ever serialises this bean, such a name would become an extra property in the output. Names like checkedGoods, checkedQuantity and lineTotal avoid that question entirely, and there is no new field either. The comments that say the count is never recalculated, the total never derived and oldNum changed only through setOldNum all become false, so they have to be rewritten along with the header.

Tests should pin the two-line example with its values 4 and "99.70", then the single uncheck and the quantity change with its undo. They should cover a null list and an empty list, a refused quantity of 0 that leaves oldNum alone, and a restore on an untouched line. One case should remove all checked lines and see the same list object emptied and the store unchecked. Another should confirm that setChecked, setCartItems and setQuantity still store one value each, and that the select flag survives checkAll in both directions.

@@ -1,12 +1,18 @@
 /*
  * Models one store group of a shopping cart: store id, name, state, org and brand ids, logo, item
  * count, total price text, a list of Goods lines and two selection flags. Goods holds each line's
- * ids, dates, product data, quantity, prices and its own checked flag. The beans only store
- * values. No method here sums prices or counts, passes a check from the store down to its goods,
- * or keeps the two flags in step, so code that changes one must update the others itself.
+ * ids, dates, product data, quantity, prices and its own checked flag. The setters only store
+ * values, so code that uses them must call refreshFromGoods itself when the store values should
+ * follow. The methods that check, replace, remove or change the quantity of goods through the
+ * store do this on their own: they keep the store check, the item count and the total price text
+ * in step with the checked goods.
  */
 package com.garrario.module_shop.entity.cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartBean {
@@ -26,14 +32,16 @@
 
     /**
      * Starts false and is accessed through isSelect and setSelect. It is separate from checked
-     * below, which has its own isChecked and setChecked.
+     * below, which has its own isChecked and setChecked. The methods that check goods or refresh
+     * the store values never change it.
      */
     private boolean isSelect=false;
     private boolean checked;
     private String storeId;
     private String storeName;
     /**
-     * An int count held as given and never recalculated from cartItems.
+     * Held as given by setAllCnt until refreshFromGoods replaces it with the summed quantity of
+     * the checked goods.
      */
     private int allCnt;
     private int storeState;
@@ -41,7 +49,8 @@
     private String brandId;
     private String logo;
     /**
-     * Held as text and not derived from the Goods prices anywhere in this class.
+     * Held as text, as given by setAllTotalPrice until refreshFromGoods replaces it with the
+     * total of the checked goods, written with two decimals.
      */
     private String allTotalPrice;
     /**
@@ -98,6 +107,69 @@
         this.checked = checked;
     }
 
+    /**
+     * Puts every goods line into the given check state and refreshes the store values. A store
+     * without goods ends up unchecked, because there is nothing in it to check.
+     */
+    public void checkAll(boolean checked) {
+        if (cartItems != null) {
+            for (Goods goods : cartItems) {
+                goods.setChecked(checked);
+            }
+        }
+        refreshFromGoods();
+    }
+
+    /**
+     * Puts the goods line at the given index into the given check state and refreshes the store
+     * values, so the store is checked as soon as its last unchecked line is.
+     */
+    public void checkGoods(int index, boolean checked) {
+        cartItems.get(index).setChecked(checked);
+        refreshFromGoods();
+    }
+
+    /**
+     * True only if the store has goods and every line of them is checked.
+     */
+    public boolean allGoodsChecked() {
+        if (cartItems == null || cartItems.isEmpty()) {
+            return false;
+        }
+        for (Goods goods : cartItems) {
+            if (!goods.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked lines in cart order, in a new list that can be changed without touching the cart.
+     */
+    public List<Goods> checkedGoods() {
+        List<Goods> result = new ArrayList<>();
+        if (cartItems != null) {
+            for (Goods goods : cartItems) {
+                if (goods.isChecked()) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The cart item ids of the checked lines in cart order.
+     */
+    public List<Long> checkedCartItemIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Goods goods : checkedGoods()) {
+            ids.add(goods.getCartItemId());
+        }
+        return ids;
+    }
+
     public void setGoods(List<Goods> goods) {
         this.cartItems = goods;
     }
@@ -134,12 +206,99 @@
         this.allTotalPrice = allTotalPrice;
     }
 
+    /**
+     * The summed quantity of the checked lines, so a line with quantity 3 counts as 3.
+     */
+    public int checkedQuantity() {
+        int count = 0;
+        for (Goods goods : checkedGoods()) {
+            count += goods.getQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * The exact, unrounded sum of the line totals of the checked lines.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods goods : checkedGoods()) {
+            total = total.add(goods.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Derives the store check, the item count and the total price text from the goods. Call it
+     * after changing goods through their own setters or through the list itself.
+     */
+    public void refreshFromGoods() {
+        checked = allGoodsChecked();
+        allCnt = checkedQuantity();
+        allTotalPrice = checkedTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setCartItems(List<Goods> cartItems) {
         this.cartItems = cartItems;
     }
 
     /**
-     * One cart line, whose checked flag is independent of the store-level flags in CartBean.
+     * Changes the quantity of the line at the given index and refreshes the store values.
+     * Returns false and changes nothing if the line refuses the quantity.
+     */
+    public boolean changeQuantity(int index, int quantity) {
+        if (!cartItems.get(index).changeQuantity(quantity)) {
+            return false;
+        }
+        refreshFromGoods();
+        return true;
+    }
+
+    /**
+     * Takes back the latest quantity change of the line at the given index and refreshes the
+     * store values. Returns false if there is no change to take back.
+     */
+    public boolean restoreQuantity(int index) {
+        if (!cartItems.get(index).restoreQuantity()) {
+            return false;
+        }
+        refreshFromGoods();
+        return true;
+    }
+
+    /**
+     * Puts other goods at the given index, refreshes the store values and returns the goods that
+     * were there before.
+     */
+    public Goods replaceGoods(int index, Goods goods) {
+        Goods previous = cartItems.set(index, goods);
+        refreshFromGoods();
+        return previous;
+    }
+
+    /**
+     * Takes the checked lines out of the cart list itself, refreshes the store values and returns
+     * the removed lines in cart order.
+     */
+    public List<Goods> removeChecked() {
+        List<Goods> removed = new ArrayList<>();
+        if (cartItems != null) {
+            Iterator<Goods> iterator = cartItems.iterator();
+            while (iterator.hasNext()) {
+                Goods goods = iterator.next();
+                if (goods.isChecked()) {
+                    iterator.remove();
+                    removed.add(goods);
+                }
+            }
+        }
+        refreshFromGoods();
+        return removed;
+    }
+
+    /**
+     * One cart line. It does not know the CartBean that holds it, so a change made here reaches
+     * the store values only through the CartBean methods or a call of refreshFromGoods.
      */
     public static class Goods {
         /**
@@ -186,13 +345,13 @@
          */
         private int skuMun;
         /**
-         * Stored separately from quantity and changed only through setOldNum, and nothing in this
-         * class copies quantity into it.
+         * Stored separately from quantity. changeQuantity copies the quantity it replaces into
+         * it, and restoreQuantity reads it back. setQuantity leaves it alone.
          */
         private int oldNum;
         /**
          * A second price field beside presentPrice, and the class never derives one from the
-         * other.
+         * other. Totals are built from presentPrice, not from this field.
          */
         private double price;
         private String sp;
@@ -341,6 +500,31 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Sets a new quantity and remembers the replaced one in oldNum. Returns false and changes
+         * nothing if the new quantity is below 1 or equal to the present one.
+         */
+        public boolean changeQuantity(int newQuantity) {
+            if (newQuantity < 1 || newQuantity == quantity) {
+                return false;
+            }
+            oldNum = quantity;
+            quantity = newQuantity;
+            return true;
+        }
+
+        /**
+         * Goes back to the quantity remembered in oldNum, which covers the latest change only.
+         * Returns false and changes nothing if none is remembered or it is already in place.
+         */
+        public boolean restoreQuantity() {
+            if (oldNum < 1 || oldNum == quantity) {
+                return false;
+            }
+            quantity = oldNum;
+            return true;
+        }
+
         public void setSkuMun(int skuMun) {
             this.skuMun = skuMun;
         }
@@ -350,6 +534,13 @@
             this.sp = sp;
         }
 
+        /**
+         * presentPrice times quantity, calculated in decimal and not rounded.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(presentPrice).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public double getPrice() {
             return price;
         }
